Each time a step uses personal knowledge, this executor records the use, but it treats every entry in `personalKnowledges` as a separate use. If the same knowledge entry appears twice in one request, its usage count goes up twice and it is updated twice. An entry with no `kgId` is still sent to the knowledge base update and to the usage counter with a null id.

Each distinct knowledge entry should count exactly once per request. Entries without an id should be skipped with a warning. All entries updated in one request should get the same use time.

Today the executor reads `personalKnowledges` from the inputs and returns early if the list is empty. Otherwise it maps every entry to its `kgId` to build `ids`. It then loops over the raw list, building a `PersonalKnowledgeEntity` for each entry and calling `updateKnowledge`, and after that calls `updateUsageCount` once per element of `ids`. Nothing merges repeated entries. The upstream retrieval probably can return the same knowledge more than once, for example when several matching steps hit the same entry. A repeated entry therefore inflates the usage statistic that the usage service keeps, and it causes a redundant update. Nothing checks the id either. An entry without `kgId` yields an entity with a null id, and then a `updateUsageCount(null)` call. At best that call fails and is logged as failed for id null. At worst it writes a row keyed on nothing.

Take a concrete input: three entries with `kgId` "a", "a" and missing. Under the present lines `ids` is ["a", "a", null]. `updateKnowledge` runs three times, once with a null id. `updateUsageCount` is called for "a", "a" and null, so "a" gains two uses. Under the new lines the executor collects entries into a `LinkedHashMap` keyed by `kgId` and uses `putIfAbsent`. The first occurrence of "a" is kept, and the idless entry is skipped with a warning. So `updateKnowledge` runs once for "a" and `updateUsageCount("a")` runs once. A second input, ["b", "c"], behaves exactly as today: two updates and two counts, in the same order, because the map keeps insertion order.

I considered calling `distinct()` on the existing `ids` stream. That would fix the count, but the entity loop would still walk the raw list and update duplicates. It would also leave the null id in place. Keying one map by id and driving both loops from it keeps the two loops in agreement about which knowledge was used. Keeping the first occurrence matters because the `userId` and `tenantId` on the entity come from that entry. I assume duplicates carry the same owner fields, which is probably so, since they refer to the same knowledge. The check for a blank id is written by hand with `trim().isEmpty()`, so the change needs no new library.

If every entry lacks an id, the map ends up empty, and the executor returns `Output.through()` before looking up either service. This matches the existing early return and its comment, which stays true. A null element inside the list still fails on `getString`, as it does today. I leave that alone because it is not what this change is about.

The timestamps change as well. Currently each entity calls `new Date()` twice, so `updateTime` and `lastUsedTime` can differ by a millisecond within one entity and across entities. One `Date` taken before the loop gives every entry touched in this request the same use time. That is the honest meaning of "used in this request".

Beyond the method body, the imports change. `LinkedHashMap` and `Map` are needed, and `Collectors` is no longer used once the stream is gone, so it goes. The header comment says "for each entry in personalKnowledges", which would become false, so it is reworded to say each distinct id counts once and idless entries are skipped. The executor's wiring is untouched. It is still a plain `Executor` created with the no-argument constructor in `ExecutorFactory` as `UPDATE_PERSONAL_KNOWLEDGE_USAGE`, and it still returns `Output.through()` with no outputs. The error handling stays as it is: failures in `updateKnowledge` still propagate, and usage count failures are still logged per id.

A test should pin down several cases. A list with a repeated `kgId` leads to exactly one `updateKnowledge` call and one `updateUsageCount` call for that id. An entry with a missing or blank `kgId` reaches neither service. A list made only of idless entries looks up neither bean. The entities in one request share the same `updateTime` and `lastUsedTime`. Calls still follow the first-seen order of ids.

@@ -1,8 +1,9 @@
 /*
- * Records that the personal knowledge entries in this request were used. For each entry in
- * personalKnowledges it sets the last-used and update times through the knowledge base service. It
- * then raises a usage count per id through a separate usage service, and passes through with no
- * outputs.
+ * Records that the personal knowledge entries in this request were used. Entries in
+ * personalKnowledges are collapsed by kgId, so each distinct knowledge counts once per request, and
+ * entries without a kgId are skipped. For each distinct entry it sets the last-used and update
+ * times (one shared time per request) through the knowledge base service. It then raises a usage
+ * count per distinct id through a separate usage service, and passes through with no outputs.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,19 +36,33 @@
         if (CollectionUtils.isEmpty(personalKnowledges)) {
             return Output.through();
         }
-        // 获取出ids
-        List<String> ids = personalKnowledges.stream().map(personalKnowledge -> personalKnowledge.getString("kgId")).collect(Collectors.toList());
+        // 获取出ids，同一条知识在一次请求中只记一次使用，缺少kgId的条目跳过
+        Map<String, JSONObject> knowledgeById = new LinkedHashMap<>();
+        for (JSONObject personalKnowledge : personalKnowledges) {
+            String kgId = personalKnowledge.getString("kgId");
+            if (kgId == null || kgId.trim().isEmpty()) {
+                log.warn("跳过缺少kgId的个人知识：{}", personalKnowledge);
+                continue;
+            }
+            knowledgeById.putIfAbsent(kgId, personalKnowledge);
+        }
+        if (knowledgeById.isEmpty()) {
+            return Output.through();
+        }
+        List<String> ids = new ArrayList<>(knowledgeById.keySet());
+        // One use time for every entry touched in this request.
+        Date usedTime = new Date();
 
         PersonalKnowledgeBaseService bean = SpringContextUtil.getBean(PersonalKnowledgeBaseService.class);
-        for (JSONObject personalKnowledge : personalKnowledges) {
+        for (JSONObject personalKnowledge : knowledgeById.values()) {
             // Only the id, owner fields and the two timestamps are set on this entity.
             PersonalKnowledgeEntity personalKnowledgeEntity = new PersonalKnowledgeEntity();
             personalKnowledgeEntity.setKgId(personalKnowledge.getString("kgId"));
             personalKnowledgeEntity.setUserId(personalKnowledge.getString("userId"));
             personalKnowledgeEntity.setTenantId(personalKnowledge.getString("tenantId"));
-            personalKnowledgeEntity.setUpdateTime(new Date());
+            personalKnowledgeEntity.setUpdateTime(usedTime);
             personalKnowledgeEntity.setUpdateBy("AI");
-            personalKnowledgeEntity.setLastUsedTime(new Date());
+            personalKnowledgeEntity.setLastUsedTime(usedTime);
             // Failures here are not caught and end the step before any usage count is touched.
             bean.updateKnowledge(personalKnowledgeEntity);
         }
